The metadata auto-refresh job stores whatever it reads from an IdP's metadata, even when that metadata is incomplete. If the document has no signing certificate, no single sign-on location or no entity ID, the job overwrites a working IdP configuration with empty or missing values. It still reports a successful update. Logins through that IdP then break with no warning in the log. The refresh should treat such metadata as a failed refresh for that IdP: keep the stored configuration as it is, log the usual metadata warning and name the IdP in the job's failure message.

Today the refresh is one Try chain per IdP. It reads the metadata URL, opens a pinned connection, buffers the body and parses it into an EntityDescriptor. An onFailure then logs the warning with code KSSO-2N243PO7IF. After that, an andThenTry pulls the IDPSSODescriptor, the signing certificates, the SSO location, the single logout URL and the entity ID out of the parsed document. It feeds all of them into IdpConfigurationBuilder.of(idp) and calls idpConfManager.updateIdpConfiguration. Nothing between parsing and storing asks whether the values are usable. Parsing succeeding only means the XML is well-formed metadata, not that it describes an IdP we can still sign in with.

The clearest case is signing certificates. If the IdP publishes metadata without a signing KeyDescriptor, getSigningCerts probably returns an empty list. builder.setSigningCerts then receives that list and the stored configuration loses every certificate it had. From then on, no SAML response from that IdP can be verified. The entity ID is similar: getEntityID() can be null or blank, and setIdpEntityId would store that.

The SSO location has two failure modes. If getIdpSsoLocation returns null, idpLocation.getLocation() throws inside the andThenTry. That happens after the onFailure, so the IdP becomes Left with no warning logged at all. If it returns a location object whose location is empty, the empty URL is stored and users are sent nowhere.

Take one IdP, A with id 1, whose metadata has a valid SSO location and entity ID but no signing certificate. Under the present lines the fold yields Right(A). formatMessageReport produces "Successfully updated SAML metadata for 1 IdP(s)", and the stored configuration now has an empty certificate list. Under the new lines the metadata fails the check before anything is built. The onFailure logs the KSSO-2N243PO7IF warning with an exception saying no usable signing certificate was found. The fold yields Left(A), the report reads "Failed to update SAML metadata for IdP(s): [A (1)]", and the stored configuration is untouched. With a second IdP B (2) that refreshes cleanly alongside A, the report still names only A, as the failures-first rule in formatMessageReport already dictates.

I want the check to sit in the chain before the existing onFailure, not inside the andThenTry. That placement means a refused document gets the same warning, with the metadata URL, that a fetch or parse error gets. It also means the store is never reached.

One alternative the code suggests is to throw from inside the andThenTry, next to the builder calls. That would make the IdP Left but silent, exactly like today's null-location case. Moving the onFailure after the andThenTry would instead change which failures get logged under that code, and that is not what this fix is about.

So I add one more mapTry stage after parse. It reads the values through the same parser calls in the same order and validates them. It returns a small private holder with the entity ID, the IdpSsoLocation, the single logout URL and the certificate list. The andThenTry then only copies those values into the builder. The Try's type changes from EntityDescriptor to that holder. The fold already ignores its success value, so it only needs its lambda parameter renamed.

The checks are as follows. The entity ID must be non-null and not blank. The IDPSSODescriptor must be non-null, so that a missing descriptor gives a clear message rather than whatever the parser throws on null. The IdpSsoLocation and its location must be present and not blank. The certificate list must be non-null and non-empty, and every entry must be non-null and non-empty, because an empty byte array would be stored as a certificate that can never verify anything.

I do not know the declared type of getLocation(), so the blank check goes through String.valueOf before trimming. For the certificate scan I use the vavr List already imported here, via List.ofAll(...).exists.

The single logout URL is deliberately not checked. Many IdPs do not offer one, and today a missing value is passed through. Refusing those documents would turn working refreshes into failures.

Edge cases follow from these rules. An IdP whose metadata is complete behaves exactly as before: the same five setters receive the same values and the same success line is logged after the store. Any exception from the parser accessors now surfaces in the new stage rather than in the apply step, which means it is now logged with the warning where it used to be silent.

Failures from updateIdpConfiguration itself stay where they are, after the onFailure. They are still reported as Left without the metadata warning, because that part of the behaviour is not what this change is about. Since the checks throw IllegalStateException, which is in java.lang, no new import is needed. EntityDescriptor and IDPSSODescriptor stay in use through the new helper's signature and body.

Four comments become false and need correcting. The method's Javadoc has to say that incomplete metadata also yields Left. The comment inside the apply block says it runs when fetching and parsing succeeded; it must now include the check. The comment on the fold mentions discarding the EntityDescriptor, and that should become the values read from it. The file header describes the job writing back the values it reads, so it should also note that incomplete metadata is refused.

Tests should feed metadata with no signing KeyDescriptor, with a blank or missing entityID, and with no SSO service. Each should assert a Left for that IdP, that updateIdpConfiguration is never called, and that the job message names the IdP. A complete document should still produce Right and exactly one update call carrying the parsed values. A document lacking only a single logout service should also still be accepted and stored.

@@ -3,7 +3,9 @@
  * writes the values it reads back into that provider's stored configuration. runJob calls
  * refreshSamlCertificatesFromMetadata, which returns one Either per eligible IdP, and
  * formatMessageReport turns that list into the job's one-line result message. IdpConfManager both
- * supplies the IdP list and receives each update.
+ * supplies the IdP list and receives each update. Metadata that lacks an entity ID, a single sign-on
+ * location or a usable signing certificate is refused, so an incomplete document never overwrites a
+ * working configuration.
  */
 package org.obredor.atlaskerb.jobs;
 
@@ -59,8 +61,9 @@
     /**
      * Refreshes every enabled SAML IdP that has metadata auto-refresh turned on, by fetching its
      * metadata URL and saving the parsed values. Each result is Left(idp) when fetching, parsing or
-     * applying failed and Right(idp) when the update ran. A per-IdP failure does not stop the other
-     * IdPs. The outer Try fails only if listing IdPs throws.
+     * applying failed, or when the metadata lacks a value the configuration cannot do without (see
+     * readMetadataValues), and Right(idp) when the update ran. A per-IdP failure does not stop the
+     * other IdPs. The outer Try fails only if listing IdPs throws.
      */
     public Try<List<Either<SamlIdpConfiguration, SamlIdpConfiguration>>> refreshSamlCertificatesFromMetadata() {
         // One parser is built per refresh call and reused for every IdP in that call.
@@ -83,7 +86,7 @@
                             // Try fail and skips the remaining steps.
                             Try<String> maybeMetadataURLSaved = Try.of(idp::getMetadataUrl);
                             // The metadata is read into memory once so it can be both logged and parsed
-                            Try<EntityDescriptor> metadata = maybeMetadataURLSaved.mapTry(URI::new)
+                            Try<MetadataValues> metadata = maybeMetadataURLSaved.mapTry(URI::new)
                                     .mapTry(URI::toURL)
                                     .mapTry(url -> PinnedCertificateTrustManager.openMetadataConnection(url, fingerprint))
                                     .mapTry(conn -> {
@@ -95,25 +98,25 @@
                                     })
                                     .andThenTry(bytes -> log.trace(String.format("Received SAML metadata XML for IdP %s (%s): %s", idp.getName(), idp.getId(), new String(bytes, StandardCharsets.UTF_8))))
                                     .mapTry(bytes -> metadataParser.parse(new ByteArrayInputStream(bytes)))
+                                    // Incomplete metadata fails here, before the warning below,
+                                    // so it is logged like a fetch or parse error and the stored
+                                    // configuration is never touched.
+                                    .mapTry(metadataEntityDescriptor -> readMetadataValues(metadataParser, metadataEntityDescriptor))
                                     .onFailure(e -> log.warn(ErrorUtils.createErrorMessage("KSSO-2N243PO7IF", String.format("Failed to automatically update metadata for IdP %s (%s), requesting metadata URL %s", idp.getName(), idp.getId(), maybeMetadataURLSaved.getOrElse(""))), e))
-                                    .andThenTry(metadataEntityDescriptor -> {
-                                        // Runs only when fetching and parsing succeeded. An
-                                        // exception thrown in this block, including one from
-                                        // updateIdpConfiguration, makes the Try fail, so the IdP
-                                        // is reported as Left.
-                                        IDPSSODescriptor idpDesc = metadataParser.getIDPDescriptorForSaml(metadataEntityDescriptor);
-                                        java.util.List<byte[]> signingCerts = metadataParser.getSigningCerts(idpDesc);
-                                        MetadataParser.IdpSsoLocation idpLocation = metadataParser.getIdpSsoLocation(idpDesc);
-                                        String idpSingleLogoutServiceURL = metadataParser.getIdpSingleLogoutServiceURL(idpDesc);
+                                    .andThenTry(values -> {
+                                        // Runs only when fetching, parsing and the checks in
+                                        // readMetadataValues succeeded. An exception thrown in
+                                        // this block, including one from updateIdpConfiguration,
+                                        // makes the Try fail, so the IdP is reported as Left.
                                         // The builder is seeded with the IdP being refreshed, and
                                         // the five setters below apply the values read from the
                                         // metadata.
                                         IdpConfigurationBuilder.Saml builder = IdpConfigurationBuilder.of(idp);
-                                        builder.setIdpUrl(idpLocation.getLocation());
-                                        builder.setUsePostBinding(idpLocation.usePostBinding());
-                                        builder.setIdpSingleLogoutServiceURL(idpSingleLogoutServiceURL);
-                                        builder.setSigningCerts(signingCerts);
-                                        builder.setIdpEntityId(metadataEntityDescriptor.getEntityID());
+                                        builder.setIdpUrl(values.ssoLocation.getLocation());
+                                        builder.setUsePostBinding(values.ssoLocation.usePostBinding());
+                                        builder.setIdpSingleLogoutServiceURL(values.singleLogoutServiceUrl);
+                                        builder.setSigningCerts(values.signingCerts);
+                                        builder.setIdpEntityId(values.entityId);
 
                                         // The configuration is stored before the success line is
                                         // logged, so a store that throws never logs success.
@@ -121,14 +124,61 @@
 
                                         log.info(String.format("Successfully updated SAML metadata for %s (%s)", idp.getName(), idp.getId()));
                                     });
-                            // fold discards both the exception and the EntityDescriptor and keeps
-                            // only the original idp object, tagged Left on failure and Right on
-                            // success. It is therefore the configuration as it was before the
-                            // update, not the one just built.
+                            // fold discards both the exception and the values read from the
+                            // metadata and keeps only the original idp object, tagged Left on
+                            // failure and Right on success. It is therefore the configuration as
+                            // it was before the update, not the one just built.
                             return metadata
-                                    .<Either<SamlIdpConfiguration, SamlIdpConfiguration>>fold(throwable -> Either.left(idp), metadataEntityDescriptor -> Either.right(idp));
+                                    .<Either<SamlIdpConfiguration, SamlIdpConfiguration>>fold(throwable -> Either.left(idp), values -> Either.right(idp));
                         }))
                 .onFailure(e -> log.error(ErrorUtils.createErrorMessage("KSSO-IT8GST58N7", "Exception updating SAML certificate metadata: "), e));
+    }
+
+    /**
+     * The values read from one IdP's metadata that a refresh writes into its stored configuration.
+     * Instances are only created by readMetadataValues, after its checks have passed.
+     */
+    private static final class MetadataValues {
+        private final String entityId;
+        private final MetadataParser.IdpSsoLocation ssoLocation;
+        private final String singleLogoutServiceUrl;
+        private final java.util.List<byte[]> signingCerts;
+
+        private MetadataValues(String entityId, MetadataParser.IdpSsoLocation ssoLocation, String singleLogoutServiceUrl, java.util.List<byte[]> signingCerts) {
+            this.entityId = entityId;
+            this.ssoLocation = ssoLocation;
+            this.singleLogoutServiceUrl = singleLogoutServiceUrl;
+            this.signingCerts = signingCerts;
+        }
+    }
+
+    /**
+     * Reads the values a refresh applies from parsed metadata, and throws when the metadata has no
+     * entity ID, no IdP SSO descriptor, no single sign-on location, or no signing certificate, or
+     * has a signing certificate that is empty. Storing such metadata would replace a working
+     * configuration with one that can no longer send users to the IdP or verify its responses, so
+     * the IdP is reported as failed instead. A missing single logout URL is not an error, because
+     * an IdP may not offer one.
+     */
+    private static MetadataValues readMetadataValues(MetadataParser metadataParser, EntityDescriptor metadataEntityDescriptor) throws Exception {
+        String entityId = metadataEntityDescriptor.getEntityID();
+        if (entityId == null || entityId.trim().isEmpty()) {
+            throw new IllegalStateException("SAML metadata has no entity ID");
+        }
+        IDPSSODescriptor idpDesc = metadataParser.getIDPDescriptorForSaml(metadataEntityDescriptor);
+        if (idpDesc == null) {
+            throw new IllegalStateException("SAML metadata for entity " + entityId + " has no IdP SSO descriptor");
+        }
+        java.util.List<byte[]> signingCerts = metadataParser.getSigningCerts(idpDesc);
+        if (signingCerts == null || signingCerts.isEmpty() || List.ofAll(signingCerts).exists(cert -> cert == null || cert.length == 0)) {
+            throw new IllegalStateException("SAML metadata for entity " + entityId + " has no usable signing certificate");
+        }
+        MetadataParser.IdpSsoLocation idpLocation = metadataParser.getIdpSsoLocation(idpDesc);
+        if (idpLocation == null || idpLocation.getLocation() == null || String.valueOf(idpLocation.getLocation()).trim().isEmpty()) {
+            throw new IllegalStateException("SAML metadata for entity " + entityId + " has no single sign-on service location");
+        }
+        String idpSingleLogoutServiceURL = metadataParser.getIdpSingleLogoutServiceURL(idpDesc);
+        return new MetadataValues(entityId, idpLocation, idpSingleLogoutServiceURL, signingCerts);
     }
 
     @Nullable
